The response decoder mishandles the extend string whenever its UTF-8 encoding is longer than 32767 bytes. The two-byte length prefix is read as a signed short, so any length with the high bit set comes out negative and is treated like the null marker. The string's bytes are then left in the buffer and end up at the front of the response body, which corrupts the payload that `readBody` sees. The prefix should be read as an unsigned byte count, so strings of any length the prefix can express decode correctly. Zero must still mean null.

The decoder reads a fixed header of key byte, request id, result code, encrypt flag and command id. Then it reads one string whose length sits in a two-byte prefix. Both `isStringReadable` and `readString` take that prefix as a Java `short`, via `in.getShort(...)` and `in.readShort()`. They treat anything `<= 0` as "no string", so `readString` returns null and only the two prefix bytes are skipped. Whatever follows is copied by `in.readBytes(in.readableBytes())` as the body.

A two-byte prefix written as an ordinary byte count has 65536 possible values. A signed read folds the upper half onto negative numbers. Take a 40000-byte string. Its prefix is 0x9C40, which `getShort` returns as -25536. `isStringReadable` returns true at once because the length is non-positive, and `readString` returns null. The 40000 UTF-8 bytes then sit at the reader index and become the start of `dataBuf`. The header's extend1 is lost and the body handed to `readBody` is wrong, which matters for subclasses such as the JSON decoder that parse the body. A short string, say 5 bytes with prefix 0x0005, decodes the same way under both readings. That is why the problem only appears once a string grows large.

The fix is to read the prefix unsigned in both places. I use `getUnsignedShort` for the peek and `readUnsignedShort` for the consuming read, and hold the value in an `int`. With that, the 40000-byte example gives a length of 40000. `isStringReadable` now returns false until at least 40002 bytes are readable after the command id, and the caller's existing `resetReaderIndex` rewinds to the mark so decoding is retried when more input arrives. Once enough input is there, `readString` decodes the 40000 bytes as UTF-8 and skips them, and the body starts at the right place.

The null convention stays as it is. The comment on `readString` says a writer sends 0 for null, so the condition becomes `len == 0` instead of `len <= 0`. Under an unsigned read nothing can be negative, and keeping `<= 0` would only suggest that negatives still mean something. An empty string and a null string still both come out as null, as they do today. I keep that behaviour, because changing it would change what callers get for a zero prefix.

An alternative the code suggests is to keep the signed read and reject negative lengths as corrupt. That would turn a valid frame into an error instead of decoding it. The prefix is meant as a count of bytes, so the unsigned read is the right interpretation. It leaves the wire format untouched and costs nothing for lengths up to 32767, which decode exactly as before.

The peek and the consuming read must agree. If only `readString` changed, `isStringReadable` could report a frame as ready while the string bytes had not yet arrived. `toString` would then run past the readable bytes. Both helpers therefore switch together. The `len` variables become `int`, which also keeps the `in.readableBytes() - 2 >= len` comparison in plain int arithmetic. The file header comment and the "18 = ..." breakdown describe the prefix only loosely, so I make both say it is unsigned. I also update the comments in the two helpers that currently speak of non-positive lengths.

Edge cases: a prefix of 0xFFFF now means a 65535-byte string, and the decoder waits until that much is readable instead of returning null right away. This only matters if some writer uses an all-ones prefix as a null marker. The existing comment says the writer sends 0, so I rely on that. The 18-byte minimum check is unaffected, because the prefix is still two bytes.

A test should build a frame with key 31, a request id, a code, a flag, a command id, a prefix of 40000 and 40000 bytes of UTF-8 text, followed by a few body bytes. It should assert that the header's extend1 equals the text and that the body buffer passed to `readBody` holds only the trailing bytes. A second case should feed the same frame in two halves and check that the first call produces nothing and leaves the reader index where it started. A third should confirm that a zero prefix still yields null with the body intact.

@@ -1,6 +1,7 @@
 /*
  * Decodes response frames: byte 31, request id, an int result code, an encrypt flag, a command id
- * and one length-prefixed UTF-8 string, with the rest as the body. Incomplete strings rewind the
+ * and one UTF-8 string behind an unsigned 16-bit byte length, with the rest as the body.
+ * Incomplete strings rewind the
  * reader index so decoding is retried on more input.
  */
 package com.melvilin.game.socket.codec.decoder.binary;
@@ -20,7 +21,7 @@
 public class BinaryResponseDecoder extends AbstractBinaryDecoder {
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        // 18 = 1 key + 8 reqId + 4 code + 1 flag + 2 command + 2 string length.
+        // 18 = 1 key + 8 reqId + 4 code + 1 flag + 2 command + 2 unsigned string length.
         if (in.readableBytes() >= 18) {
             // mark the current buffer position before reading..
             in.markReaderIndex();
@@ -67,16 +68,20 @@
         if (in.readableBytes() < 2) {
             return false;
         }
-        short len = in.getShort(in.readerIndex());
-        // Readable when the length is non-positive, or when the prefix plus that many bytes are
+        // The prefix is an unsigned 16-bit count of UTF-8 bytes, so lengths above Short.MAX_VALUE
+        // must not be mistaken for the null marker.
+        int len = in.getUnsignedShort(in.readerIndex());
+        // Readable when the length is zero (null), or when the prefix plus that many bytes are
         // present.
-        return len <= 0 || in.readableBytes() - 2 >= len;
+        return len == 0 || in.readableBytes() - 2 >= len;
     }
 
     private String readString(ByteBuf in) {
-        // Non-positive lengths give null, matching a writer that sends 0 for null.
-        short len = in.readShort();
-        if (len <= 0) {
+        // A zero length gives null, matching a writer that sends 0 for null. The length is read
+        // unsigned so strings of up to 65535 bytes are consumed in full and never leak into the
+        // body.
+        int len = in.readUnsignedShort();
+        if (len == 0) {
             return null;
         }
         String s = in.toString(in.readerIndex(), len, CharsetUtil.UTF_8);
